When someone picks a photo from the gallery for a post, the photo does not always arrive in the editor. If the picker reports the selection in the result's clip data and leaves the data URI empty, nothing happens at all, as though the user had cancelled. If scaling yields no file, the editor still opens, but with no usable photo path, even though a good local copy exists. A successful pick that names an image and can be copied should always open the editor with a usable photo. Picks that work today must behave as they do now.

The gallery branch handles a result with code -1 by reading `intent2.getData()`, copying that URI to a local file, scaling the copy and passing the scaled path to `PhotoEditorActivity` under the "Photo" extra. Two assumptions in that chain do not always hold, and in both cases the user's picked image is lost even though the pick itself succeeded.

The first assumption is that the image always arrives as the intent's data URI. Android also lets an activity return its selection through `ClipData`, and pickers that support multiple selection commonly do so, sometimes leaving the data URI null. Whether that happens here probably depends on which gallery app answers the request. The present code asks only for the data URI, so such a result stops at the `uri != null` check, and the user returns to the post screen with no photo and no explanation.

The second assumption is that scaling always produces a path. The copied path is tested for null and for being empty before it is used, but the return value of `AppUtils.scaleAndSaveImage` goes straight into the "Photo" extra. If scaling gives back null or an empty string, the editor opens with nothing to show. I still have to check exactly when that method gives up, but the copy step already treats both values as failure, so it is reasonable to read the scaled result the same way.

Two examples make this concrete. Take a result with code -1, a null data URI and one clip item holding content://media/external/images/media/42. Today `uri` is null and nothing is copied or launched; with the new lookup, `uri` becomes that item's URI and the normal copy, scale and launch sequence runs. Now take a pick whose copy lands at /cache/pick.jpg while scaling returns an empty string. Today "Photo" is the empty string; afterwards it is /cache/pick.jpg.

For the lookup, I keep the data URI as the first choice and turn to the clip data only when it is null. That order matters because some results fill in both, and anything that works today must keep choosing the same image. Reading the clip data first could change which photo is opened. Within the clip data I take the first item that has a URI, skipping items that carry only text or an intent. The editor receives a single "Photo" value, so handling several images would be a different feature, not part of this fix.

For a failed scale, the alternative is to skip the launch, matching what happens when the copy fails. I prefer to forward the unscaled copy. At that point a usable local file is in hand, and refusing it would merely swap a blank editor for another silent dead end. The cost is that the editor may receive a larger image than usual, which seems acceptable for a rare fallback. It does rest on the scaling step leaving its input file in place, which needs confirming in `AppUtils`.

Both decisions go into small private static helpers, `findImageUri` and `scaleOrKeepCopy`. The gallery branch is already nested several levels deep, and a loop plus another condition inside it would make it hard to follow. With the helpers, the branch still reads as find, copy, scale, launch. The local that feeds "Photo" becomes `photoPath`, since it may no longer be a scaled file, and the class comment needs to mention both fallbacks so that it still describes the branch truthfully.

The cases that should still do nothing are unaffected. A code other than -1 never reaches the lookup. An intent with neither a data URI nor clip data yields null, as does clip data in which no item has a URI, and the existing check stops there. The share-post screen registers this handler with mode 0 for choosing followers and mode 1 for the gallery, and only the latter needs to behave differently.

Tests should pin down the order of preference: data URI alone, data URI together with a different clip item, clip data alone, and clip data whose first item has only text. They should also cover scaling that returns a normal path, null and an empty string, checking the "Photo" extra on the launched intent each time. The "From" extra should remain "Gallery" in every one of these launches.

@@ -2,11 +2,13 @@
  * Handles results returned to the share-post screen from two launched activities, with the branch
  * picked by the mode given at construction. Mode 0 reads a follower list chosen in another screen.
  * Any other mode takes a gallery image, copies it to a local file, scales it and forwards it to
- * the photo editor. Both branches act only on RESULT_OK, so a cancel or missing data leaves the
- * activity untouched.
+ * the photo editor. The image is read from the data URI or, failing that, from the clip data, and
+ * the unscaled copy is forwarded when scaling gives no file. Both branches act only on RESULT_OK,
+ * so a cancel or missing data leaves the activity untouched.
  */
 package app.ui.listeners;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,16 +52,16 @@
         if (result.getResultCode() == -1) {
           Intent intent2 = result.getData();
           if (intent2 != null) {
-            Uri uri = intent2.getData();
+            Uri uri = findImageUri(intent2);
             if (uri != null) {
               // The gallery URI is copied to a file first; a null or empty path means the copy
               // produced nothing usable, and the editor is not opened.
               String path = AppUtils.copyUriToFile(activity.activity, uri);
               if (path != null) {
                 if (!path.isEmpty()) {
-                  String scaledPath = AppUtils.scaleAndSaveImage(activity.activity, path);
+                  String photoPath = scaleOrKeepCopy(activity, path);
                   Intent intent3 = new Intent(activity.activity, PhotoEditorActivity.class);
-                  intent3.putExtra("Photo", scaledPath);
+                  intent3.putExtra("Photo", photoPath);
                   intent3.putExtra("From", "Gallery");
                   activity.permissionLauncher.launch(intent3);
                   // isLoading is set only after the editor launch has been issued.
@@ -72,4 +74,35 @@
         return;
     }
   }
+
+  // Some pickers leave the data URI empty and list the selection in the clip data instead. The
+  // data URI wins when present; otherwise the first clip item with a URI is used, because the
+  // editor takes a single photo. Returns null if the result names no image.
+  private static Uri findImageUri(Intent intent) {
+    Uri uri = intent.getData();
+    if (uri != null) {
+      return uri;
+    }
+    ClipData clipData = intent.getClipData();
+    if (clipData == null) {
+      return null;
+    }
+    for (int i = 0; i < clipData.getItemCount(); i++) {
+      Uri itemUri = clipData.getItemAt(i).getUri();
+      if (itemUri != null) {
+        return itemUri;
+      }
+    }
+    return null;
+  }
+
+  // A null or empty scaled path means scaling produced nothing usable; the local copy is still a
+  // valid photo, so the editor gets that one instead.
+  private static String scaleOrKeepCopy(SharePostActivity activity, String path) {
+    String scaledPath = AppUtils.scaleAndSaveImage(activity.activity, path);
+    if (scaledPath == null || scaledPath.isEmpty()) {
+      return path;
+    }
+    return scaledPath;
+  }
 }
